The loading label only shows what its state says once something calls setState after inflation. A freshly inflated label keeps whatever text its layout gave it, even though getState already reports 0. Calling setState before inflation finishes crashes instead of being remembered. The spinning icon's infinite rotation also keeps going when the label leaves its window, and does not resume when the label comes back in the loading state. The label should show its current state as soon as it is inflated, accept a state early, and tie the rotation to being attached.

Today setState stores the value and calls updateState straight away. updateState switches on state and touches titleText and spinnerIcon in every branch. Those two fields are assigned only in bindViews, which runs from onFinishInflate. A setState call that arrives earlier therefore dereferences null: for 1 the first statement is titleText.setText(""), and for 0 or 2 it is spinnerIcon.setVisibility(GONE). The header comment spells this out as a rule callers must obey, which is a fragile contract for a widget.

The opposite gap matters just as much. The state field starts at 0, and its own comment admits that the views only reflect that value after setState is called. A label that has just been inflated and never told anything shows whatever text the layout XML probably gives it, and its icon has whatever visibility the XML gives it. Meanwhile getState returns 0. The screen and the stored state disagree until the first explicit call.

The cause is the same in both cases. Rendering is driven only by setState, and never by the moment the views come into existence. So the fix is to let updateState do nothing while the views are unbound, and to call it once from onFinishInflate right after bindViews. Any value stored before inflation, or the initial 0, then becomes what is on screen. I prefer this to asking callers to wait. It also beats keeping a separate "pending" field, because state already holds exactly the value that needs rendering.

Take a fresh label that nobody has called. Today it shows its XML text while getState is 0. With this change, onFinishInflate binds the views and applies state 0. The icon becomes GONE and titleText shows R.string.fd. rotateAnimation is still null at that point, so the cancel step is skipped.

Take setState(1) called before inflation. Today it throws at titleText.setText(""). Afterwards the 1 is stored and updateState returns early. Once inflation finishes, the text is cleared, the icon becomes VISIBLE, and the rotation is attached. getState returns 1 throughout.

The rotation is the second concern. Case 1 builds a RotateAnimation with INFINITE repeats and hands it to spinnerIcon. Nothing stops it unless a later setState(0) or setState(2) runs. If the label is removed from its window while in state 1, the animation stays set and can be picked up again. There is also no point where the spinner is deliberately restarted when the label returns. I want onDetachedFromWindow to cancel the rotation without touching the icon's visibility or the text. onAttachedToWindow should then start the spinner again if state is 1 and the views are bound. Visibility stays as it was on purpose, so the label still shows a loading icon rather than flickering empty text.

To support both paths cleanly, I am pulling the repeated cancel-and-hide code out of cases 0 and 2 into small helpers. One helper only cancels and detaches the rotation. Another also sets the icon GONE. A third makes the icon VISIBLE and attaches the rotation. Case 0 and case 2 keep their exact order of effects: cancel, detach, hide, then set R.string.fd or R.string.zt. Case 1 still clears the text before showing the icon.

While doing that, I am building the RotateAnimation once and reusing it instead of allocating a new one on every setState(1). Reuse means any later cancel always targets the instance actually attached. There is one subtlety: Animation.cancel leaves a stale start time behind. So before reattaching, the helper sets the start time back to Animation.START_ON_FIRST_FRAME, and a reused rotation begins from its first frame just as a new one did. Its parameters stay the same: 0 to 360 degrees about the centre at 0.5 of its own size, linear, 1000 ms, infinite, fill after, 10 ms start offset. I am keeping the existing comments on those settings with it.

Edge cases. Values other than 0, 1 and 2 are still stored and still change nothing on screen, whether they arrive before or after inflation. The initial apply in onFinishInflate overwrites the XML text with R.string.fd. That is intended, since it makes the display match getState, and callers probably set a state on the label anyway. onAttachedToWindow may restart a rotation that onFinishInflate has just started. That is harmless, because startSpinner resets its start time before setAnimation. onDetachedFromWindow checks that spinnerIcon is bound before cancelling, for a label detached without ever being inflated from XML. rotateAnimation is only ever created when spinnerIcon exists, so the helper's own null check on the animation is enough after that.

Callers keep working unchanged. The about screen calls setState(0), setState(1) and setState(2) on its update label and reads getState, and neither setState nor getState changes signature or stored value. The settings test asserts getState equals 1 or an expected value, and those results are the same. The header comment and the field comment both describe the old contract, so I am rewriting them to say that early values are kept and shown after inflation, and that the rotation pauses while the label is detached.

A test should pin down several things. setState(1) before onFinishInflate must not throw and must leave the icon VISIBLE with empty text afterwards. A label inflated with no calls must show R.string.fd with the icon GONE. After detaching in state 1, spinnerIcon should have no animation and still be VISIBLE; after reattaching, it should have the rotation again. setState(0) and setState(2) should still clear the animation and hide the icon. Finally, getState should return the last stored value in every case, including an unsupported one such as 5.

@@ -1,9 +1,10 @@
 /*
  * Switches a label between three states: 0 shows one message, 1 clears the text and shows a
  * spinning icon, and 2 shows another message. The child views come from the XML this layout is
- * inflated from and are bound in onFinishInflate, so setState has to wait until inflation
- * finishes; before that both view fields are null. getState returns whichever value setState last
- * stored.
+ * inflated from and are bound in onFinishInflate. setState may be called before that: the value is
+ * stored and shown once inflation finishes, and the current state is applied then in any case.
+ * The rotation stops while the layout is detached from its window and resumes when it returns in
+ * state 1. getState returns whichever value setState last stored.
  */
 package com.zenritec.horoscope.widget;
 
@@ -24,7 +25,7 @@
     private ImageView spinnerIcon;
 
     /**
-     * Starts at 0, but the views only reflect it after setState is called.
+     * Starts at 0; the views reflect it from the end of inflation onwards.
      */
     private int state;
     private RotateAnimation rotateAnimation;
@@ -51,44 +52,62 @@
     }
 
     private void updateState() {
+        // Before inflation finishes the child views are not bound yet; the stored state is
+        // applied from onFinishInflate instead.
+        if (titleText == null || spinnerIcon == null) {
+            return;
+        }
         // Values other than 0, 1 and 2 are stored but change nothing on screen.
         switch (state) {
             case 0:
-                // Cancels and detaches any rotation so the icon stops turning before it is hidden.
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                    spinnerIcon.setAnimation(null);
-                }
-                spinnerIcon.setVisibility(GONE);
+                stopSpinner();
                 titleText.setText(R.string.fd);
                 break;
             case 1:
                 titleText.setText("");
-                spinnerIcon.setVisibility(VISIBLE);
-                // One full turn about the icon's centre, given as 0.5 of its own width and height.
-                rotateAnimation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                //动画的执行时间
-                rotateAnimation.setDuration(1000);
-                //动画重复执行的次数
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                //设置为true，停在动画结束时的位置
-                rotateAnimation.setFillAfter(true);
-                // Delays the start of the rotation by 10 milliseconds once the animation begins.
-                rotateAnimation.setStartOffset(10);
-                spinnerIcon.setAnimation(rotateAnimation);
+                startSpinner();
                 break;
             case 2:
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                    spinnerIcon.setAnimation(null);
-                }
-                spinnerIcon.setVisibility(GONE);
+                stopSpinner();
                 titleText.setText(R.string.zt);
                 break;
+        }
+    }
+
+    private void startSpinner() {
+        spinnerIcon.setVisibility(VISIBLE);
+        // The rotation is built once and reused whenever the spinner is shown again.
+        if (rotateAnimation == null) {
+            // One full turn about the icon's centre, given as 0.5 of its own width and height.
+            rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotateAnimation.setInterpolator(lin);
+            //动画的执行时间
+            rotateAnimation.setDuration(1000);
+            //动画重复执行的次数
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            //设置为true，停在动画结束时的位置
+            rotateAnimation.setFillAfter(true);
+            // Delays the start of the rotation by 10 milliseconds once the animation begins.
+            rotateAnimation.setStartOffset(10);
+        }
+        // A cancelled rotation keeps its old start time, so it is reset to begin on the next frame.
+        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        spinnerIcon.setAnimation(rotateAnimation);
+    }
+
+    private void stopSpinner() {
+        cancelRotation();
+        spinnerIcon.setVisibility(GONE);
+    }
+
+    private void cancelRotation() {
+        // Cancels and detaches any rotation so the icon stops turning.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            spinnerIcon.setAnimation(null);
         }
     }
 
@@ -98,6 +117,8 @@
         // The children exist only after inflation, so views are bound here rather than in the
         // constructors.
         bindViews();
+        // Shows the stored state, including one set before inflation or the initial 0.
+        updateState();
     }
 
     private void bindViews() {
@@ -105,4 +126,23 @@
         spinnerIcon = (ImageView) findViewById(R.id.fs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A label that returns to a window while in state 1 starts turning again.
+        if (state == 1 && spinnerIcon != null) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite rotation stops while the label is off its window; the icon keeps its
+        // visibility so the spinner can resume when the label is attached again.
+        if (spinnerIcon != null) {
+            cancelRotation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
